An analysis input takes whatever it is given: a p-value threshold of 5, a negative index, simulations switched on with a count of zero, an input path that does not exist, or an output path naming one of the input files. Nothing reveals this before the run starts, and the last case may cost the user their data. Code that builds an input should be able to ask it, before starting, for a readable description of everything wrong with the stored settings, all at once. Setters, getters and defaults must behave exactly as today, and files never given should not count as wrong.

The class is a passive holder. Its header says each setter stores its argument without any check and that range and null handling is left to whoever reads the values. The path comment says the same about files: the setters do not check that a path exists or is readable. So a bad setting travels silently from the place where it is typed to the place where it is used, and the failure, if there is one, appears far from its cause.

The defaults make one mistake especially easy. runSimulations starts as false and numOfSimulations stays at the Java default of zero until set. A caller who switches simulations on and forgets the count holds a combination that contradicts itself, yet each field looks fine alone. Only something that sees both fields can notice, and this object is where they sit together.

The file paths have a similar cross-field hazard. Input and output paths are independent strings, so nothing stops the output from naming the same file as the primary data. I want that caught before anything opens the output, because afterwards the input may already be gone.

The obvious alternative is to make the setters throw. I reject it because callers today can set values in any order and with any content, and an exception from a setter would change what they get. It also cannot express the paired conditions well: switching simulations on before giving the count is a perfectly good order, and a throwing setter would have to refuse it or depend on sequence.

So I prefer a question asked on request, findSettingProblems, which reads the stored values and returns a list of messages, empty when nothing is wrong. Returning a list rather than throwing at the first fault lets a dialog show everything in one go, so the user does not fix one path only to be told about the next. The stored settings are only read, never corrected or clamped, so getters keep returning exactly what was set.

Both EnrichmentNetwork and AnalyzeAction create this class but hold it in a variable of type AnalysisInput. Their code keeps compiling and behaving as it does now, since nothing runs the checks by itself. To use the new method they need a variable of the concrete type, or the interface has to grow the method later. I keep that step separate, because widening the interface could break any other implementation of it.

What to do with null is the main judgement. Every path starts as null, meaning the file was never given, and this class does not record which files a particular run needs. Reporting every null would raise false alarms for a run that probably has no use for a pivot file. I therefore skip null paths, and I do not report a missing correlation type or organism either. The comment on the method has to say so plainly, because an empty list must not be read as a promise that the input is complete.

For numbers I report only what is clearly unusable. The p-value threshold must lie from 0 to 1 with both ends accepted, so the default of 0.0f passes. I write the test as the negation of being inside the range, because NaN fails every comparison and would slip through a check for below zero or above one. For the significance pivot threshold, whose default is 500, the field does not state a unit or an upper bound, so I report only NaN and do not invent a range. mhgMaxIndex and numOfBetterAllowed both start at zero, and a negative index or count makes no sense on its face; it is still worth checking that no reader treats a negative number as a special marker.

Take a caller that calls setRunSimulations(true) and nothing else. Today the object holds true and 0, and nothing remarks on it. With the new method the list holds one message, "Simulations are switched on but the number of simulations is 0". With simulations off, the same zero yields an empty list, and I leave a negative count alone in that state too, since it probably goes unused.

For an input file I distinguish three faults: it does not exist, it is a folder, or it cannot be read. They are tested in that order and only the first is reported, since a missing file is also unreadable and two messages about one path would be noise. The output file needs different questions. It may legitimately not exist yet, so what matters is that it is not a folder, that its parent folder exists, and that an existing file is writable. A bare name such as result.txt has no parent of its own, so I take the parent from the absolute path. Whether the analysis creates missing output folders itself still has to be checked; I assume it probably does not.

Comparing the output with the inputs as strings would miss the interesting cases. Suppose the primary data file is data/expr.txt, which exists and is readable and writable, and the output is data/../data/expr.txt. The strings differ, so a plain equals says they are unrelated. Canonical files resolve both to the same path, and the list gets "Primary data file would be overwritten by the output file: data/expr.txt". Resolving a canonical path can throw IOException, and in that case I fall back to the absolute path: a weaker comparison is better than a check that itself fails.

The overwrite check runs against all four other paths, independently of the other output checks. It treats the correlation data file as an input like the rest, which matches its name but deserves a look at how the analysis uses it. The answer is also only a picture of the moment: a file can vanish between the question and the run, so whoever opens files still needs its own error handling. The settings are plain fields, so the method should be called on the thread that fills them in, before the input is handed over.

Several comments become incomplete once this exists. The header can no longer say that all range handling is left to the reader, and the remarks on the zero defaults, the simulation count and the paths should each point to what is now reported. I stay with java.io.File and ordinary lists, which cover everything needed here without asking for a newer platform version.

Tests should pin an empty list for a fresh object, the simulation message appearing only when the switch is on, and the p-value ends 0 and 1 accepted while NaN, -0.1 and 5 are reported. With temporary files they should cover a missing input, a folder given as input, a missing output folder, and the same file reached by two spellings. One test should set several bad values together and expect every message in a stable order, and then confirm that the getters still return the bad values untouched.

@@ -3,14 +3,22 @@
  * AnalysisInput interface: input and output file paths, simulation and threshold options,
  * correlation type and organism. It also carries a cancellation flag and a progress listener, the
  * two fields declared volatile so they can be read across threads. Each setter stores its argument
- * without any check, so range and null handling is left to whoever reads the values.
+ * without any check; findSettingProblems looks at the stored values on request and describes those
+ * that make no sense. Whether a file or correlation type that was never given is needed is still
+ * left to whoever reads the values.
  */
 package com.telvizo.labs.enviz.enrichment;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnalysisInputImpl implements AnalysisInput {
 
 	/**
-	 * Simulations start switched off, and mhgMaxIndex and numOfBetterAllowed start at zero.
+	 * Simulations start switched off, and mhgMaxIndex and numOfBetterAllowed start at zero. Neither
+	 * number is meant to go below zero, and findSettingProblems reports one that does.
 	 */
 	private boolean runSimulations = false;
 	private int mhgMaxIndex = 0;
@@ -21,13 +29,15 @@
 	private float significancePivotThreshold = 500f;
 	private int numOfBetterAllowed = 0;
 	/**
-	 * Left at the Java defaults until set: zero simulations and a p-value threshold of 0.0f.
+	 * Left at the Java defaults until set: zero simulations and a p-value threshold of 0.0f. Zero
+	 * simulations counts as a problem only while runSimulations is on.
 	 */
 	private int numOfSimulations;
 	private float pValueThreshold;
 	/**
 	 * Every path starts as null, so a getter returns null for a file that was never given; the
-	 * setters do not check that a path exists or is readable.
+	 * setters do not check that a path exists or is readable. findSettingProblems does so for the
+	 * paths that were given.
 	 */
 	private String annotationsFile = null;
 	private String correlationFile = null;
@@ -134,6 +144,66 @@
 		this.pivotDataFile = pivotDataFile;
 	}
 
+	/**
+	 * Adds a problem when an input file is missing, is a folder or cannot be read. A null path means
+	 * the file was never given and is skipped.
+	 */
+	private static void addInputFileProblems(String label, String path, List<String> problems) {
+		if (path == null) {
+			return;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			problems.add(label + " does not exist: " + path);
+		} else if (file.isDirectory()) {
+			problems.add(label + " is a folder: " + path);
+		} else if (!file.canRead()) {
+			problems.add(label + " cannot be read: " + path);
+		}
+	}
+
+	/**
+	 * The output file may be missing, but it needs an existing folder and must not be one of the
+	 * other files of the same run.
+	 */
+	private void addOutputFileProblems(List<String> problems) {
+		if (outputFile == null) {
+			return;
+		}
+		File file = new File(outputFile);
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (file.isDirectory()) {
+			problems.add("Output file is a folder: " + outputFile);
+		} else if (folder != null && !folder.isDirectory()) {
+			problems.add("Folder of the output file does not exist: " + folder);
+		} else if (file.exists() && !file.canWrite()) {
+			problems.add("Output file cannot be written: " + outputFile);
+		}
+		addOverwriteProblem("Primary data file", primaryDataFile, problems);
+		addOverwriteProblem("Pivot data file", pivotDataFile, problems);
+		addOverwriteProblem("Annotation file", annotationsFile, problems);
+		addOverwriteProblem("Correlation data file", correlationFile, problems);
+	}
+
+	private void addOverwriteProblem(String label, String path, List<String> problems) {
+		if (path != null && toComparableFile(path).equals(toComparableFile(outputFile))) {
+			problems.add(label + " would be overwritten by the output file: " + path);
+		}
+	}
+
+	/**
+	 * Resolves different spellings of one path to the same file. The absolute path is used when the
+	 * canonical one cannot be determined.
+	 */
+	private static File toComparableFile(String path) {
+		File file = new File(path);
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
+	}
+
 	@Override
 	public final boolean isCancelled() {
 		return cancelled;
@@ -206,4 +276,44 @@
 	public final void setNumOfBetterAllowed(int numOfBetterAllowed) {
 		this.numOfBetterAllowed = numOfBetterAllowed;
 	}
+
+	/**
+	 * Describes everything that is wrong with the current settings, one message per problem, and
+	 * changes none of them. The list is empty when nothing is wrong. A file, correlation type or
+	 * organism that was never given is not reported, so an empty list does not mean that the input is
+	 * complete. Files are looked at when this is called and may change afterwards. Call it on the
+	 * thread that fills in the settings, before the analysis starts.
+	 */
+	public final List<String> findSettingProblems() {
+		List<String> problems = new ArrayList<String>();
+		addNumberProblems(problems);
+		addInputFileProblems("Primary data file", primaryDataFile, problems);
+		addInputFileProblems("Pivot data file", pivotDataFile, problems);
+		addInputFileProblems("Annotation file", annotationsFile, problems);
+		addInputFileProblems("Correlation data file", correlationFile, problems);
+		addOutputFileProblems(problems);
+		return problems;
+	}
+
+	/**
+	 * The p-value range is tested as "not inside" so that NaN is reported as well.
+	 */
+	private void addNumberProblems(List<String> problems) {
+		if (runSimulations && numOfSimulations <= 0) {
+			problems.add("Simulations are switched on but the number of simulations is "
+					+ numOfSimulations);
+		}
+		if (!(pValueThreshold >= 0f && pValueThreshold <= 1f)) {
+			problems.add("P-value threshold is not between 0 and 1: " + pValueThreshold);
+		}
+		if (Float.isNaN(significancePivotThreshold)) {
+			problems.add("Significance pivot threshold is not a number");
+		}
+		if (mhgMaxIndex < 0) {
+			problems.add("Maximum mHG index is negative: " + mhgMaxIndex);
+		}
+		if (numOfBetterAllowed < 0) {
+			problems.add("Number of better results allowed is negative: " + numOfBetterAllowed);
+		}
+	}
 }
